No test covers creating a trigger under a name that is already taken in the schema. Such a request should be refused: the form shows the server's error and stays open, the existing trigger keeps its body, and the Triggers page keeps a single entry.

The tests cover listing old_t, creating stamp on u, editing old_t's body and dropping it. refusesWithoutClosing checks the blank name, the blank body and a column the server rejects. Trigger names are unique within a schema, and the most likely mistake in the create flow is reusing an existing name. That case is not covered. If the form ever quietly replaced or dropped the trigger of that name, for instance by reusing the edit path's logic, no current test would notice. Only the edit test goes through a trigger that already exists, and there a replacement is the intended result.

I want the case to start from the real page, like createBeforeInsertTrigger. It uses openTriggers, the add button and nextForm, then picks u in the table spinner, so the clash is on the name alone and not on the table. It fills the name old_t and a body, and clicks create directly instead of calling create(form). That helper waits for isFinishing, which should never happen here. The test then waits for a QueryErrorDialog, the same way refusesWithoutClosing does, and asserts that the form is not finishing. I am not building the form from an Input intent because I also want the page's list checked. No result is handed back, so the list should keep old_t alone.

The checks hold on the server and in the UI. body("old_t") must still be "SET NEW.b = 'old'", and the list must still hold one entry whose eventObjectTable is "t". With create mode sending a plain CREATE TRIGGER, which is probably what it does, the server refuses old_t on u as already existing. If the form instead dropped or replaced first, body("old_t") would read "SET NEW.b = 'taken'" and the test would fail. That is the regression it pins down.

The file's header comment says each change is checked in the list and in information_schema.triggers. I extend that sentence so it also mentions the refused reuse of old_t, which keeps the description true.

@@ -5,8 +5,9 @@
  * carrying the Triggers label and keeps that page's view in the page field. Forms started from the
  * page are built by hand from the captured intent, and their results go back to MainActivity
  * through receiveResult. Each change is checked both in the list's MySQLTrigger items and in
- * information_schema.triggers. One test points the connection at a local socket that accepts and
- * never answers, and leaves before any reply.
+ * information_schema.triggers; a new trigger reusing the name old_t must leave both untouched. One
+ * test points the connection at a local socket that accepts and never answers, and leaves before any
+ * reply.
  */
 package com.sollanex.mysqlmanager;
 
@@ -235,6 +236,30 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         TestDatabase.await(() -> list.getCount() == 0);
         assertNull(body("old_t"));
+    }
+
+    /**
+     * A new trigger may not take the name of one that exists, even on another table: the server
+     * refuses it, the form stays open and the page still lists old_t alone.
+     */
+    @Test
+    public void refusesTakenName() throws Exception
+    {
+        ListView list = openTriggers();
+        page.findViewById(R.id.add).performClick();
+        CreateTriggerActivity form = nextForm();
+
+        Spinner tables = form.findViewById(R.id.table);
+        // Puts the clash on the name alone: old_t is on t, the new one would be on u.
+        tables.setSelection(((ArrayAdapter<String>) tables.getAdapter()).getPosition("u"));
+        fill(form, "old_t", "SET NEW.b = 'taken'");
+        form.findViewById(R.id.create).performClick();
+        TestDatabase.await(() -> ShadowDialog.getLatestDialog() instanceof QueryErrorDialog);
+        assertFalse(form.isFinishing());
+        // old_t keeps its body on the server and the list its single entry.
+        assertEquals("SET NEW.b = 'old'", body("old_t"));
+        assertEquals(1, list.getCount());
+        assertEquals("t", item(list, 0).eventObjectTable);
     }
 
     /**
